Double-clicking an application row launches it while the user interface waits. The call to the security manager runs right inside the table's click handling, on the event dispatch thread. The whole console freezes until the server answers, and the "launching" status message that is set just before cannot even be painted. A second double click made during the wait queues a second launch of the same application. Launching should leave the window responsive and keep the launching message visible. The row being launched should look busy, and repeat double clicks on it should not start another launch.

Today the launch is handled entirely inside isCellEditable. When a double click on a JTable finds a ViewTreeData in column 0 of the selected row, it formats the launchingMessage pattern with the data's name and server name and passes it to view.setStatus. It then calls securityManager.Launch with data.getLaunchRequest() and data.getServerName(). It inspects the SMCResponse it gets back, either showing the ERROR resource text or handing an SmcAdapter AdapterOutput to a new JarManager. All of this runs on the thread that delivered the mouse event, which for a JTable is the event dispatch thread.

This causes two problems. First, the status message is set and then the same thread blocks in Launch, so nothing repaints until the call returns. The user sees a frozen window with no message at all. On success the message is never replaced, so it finally appears only after the application is already up. Second, a second double click while the first one is blocked is queued as an input event. Once the first call returns, that second event reaches isCellEditable and launches the same application again.

Take an application A on server S. Under the present code, a double click calls setStatus with the formatted message and then Launch(request, S). The window stays dead until the answer comes. A double click that arrived in the meantime runs afterwards and calls Launch(request, S) a second time. Under the new code, the first double click sets the status, records A on S as pending, repaints the table and returns false right away. The window paints the message and a disabled row. A second double click on that row only shows the message again and starts nothing. When the answer arrives, the entry is cleared and the row turns back to normal.

I move the blocking call onto a plain daemon Thread and bring the result back with SwingUtilities.invokeLater. The code base is old-style Swing with raw Hashtable and no generics, so anonymous Runnable classes fit its style. I considered a worker class with progress callbacks, but there is nothing to report between start and finish. One background call and one callback on the event dispatch thread cover the need. The daemon flag keeps a launch that never returns from holding the process open on exit.

The work splits into four private methods. startLaunch runs on the event dispatch thread: it formats and shows the message, checks and records the pending entry, repaints, and starts the thread. runLaunch runs on the launcher thread and does nothing but call securityManager.Launch and post finishLaunch back with invokeLater. finishLaunch runs back on the event dispatch thread: it clears the pending entry, repaints, and applies the ERROR branch exactly as before. runAdapterOutput holds the unchanged AdapterOutput and JarManager handling. I keep JarManager.runFrontEnd on the event dispatch thread on purpose. The front end it starts probably builds Swing components, and that belongs on that thread just as it did before.

The pending entries live in a HashSet that is touched only on the event dispatch thread. It is added to in startLaunch and emptied in finishLaunch, so it needs no locking. The key combines the server name and the application name, joined by a newline, which is unlikely to appear in either part. This lets the same application on two servers be launched side by side. It also keeps the guard working if the table model hands out a fresh ViewTreeData for the same row, which identity of the data object would not.

Errors need care. If securityManager.Launch throws, the old code let the exception escape from isCellEditable on the event dispatch thread. If it returned null, sr.getID() threw there. runLaunch posts finishLaunch from a finally block, so the pending entry is cleared whatever happens. A flag tells finishLaunch whether the call returned. When it did not, finishLaunch only clears the entry, and the exception carries on to the launcher thread's uncaught handler, which prints it much as before. When the call returned, finishLaunch calls sr.getID() just as the old code did, so a null response still fails in the same way, on the same thread. Without the flag, a null response would silently be read as a failed call.

The repeat double click shows the launching message again instead of doing nothing. The user gets an answer to the click, and no new resource key is needed. The message is formatted before the pending check so both paths share it. The order of setStatus before Launch is kept, and the status text and its second argument true are unchanged.

The busy cue reuses what JLabel already has. The renderer calls setEnabled(false) for a ViewTreeData whose launch is pending, so the look and feel draws its disabled text and icon. Because one label serves every cell, the same line must set it back to true for every other value, including ViewTreeNode rows and the "no value" fallback. Otherwise the disabled state would leak into the next cell, just as text leaks for unknown columns. The custom paint still fills the selection background and border first, and super.paint then draws the disabled text on top. The foreground code stays as it is. The editor component is never shown, because isCellEditable always returns false, so it does not need the same reset.

Since the renderer depends on the pending set, the table has to be repainted whenever the set changes. Both startLaunch and finishLaunch call repaint on the JTable that was the event's source. A whole-table repaint is cheap here and avoids working out which row holds the data. The row could even have moved while the launch was running.

The change also moves the timing of the isCellEditable return. It now returns false before the launch has finished instead of after. No caller reads anything from that other than the false result, which stays the same. The single caller only constructs the manager with tree, securityManager and view, and that constructor is untouched. The ViewTreeNode branch, which expands and selects the tree path, stays synchronous because it only touches local Swing state.

One thing still has to be checked is whether SMCSecurityManager.Launch is safe to call from a thread other than the event dispatch thread. It is probably safe, since it is a request to a server. However, two different applications can now be launched at the same time, so two calls may overlap. The pending guard only stops overlaps for the same application and server. getLaunchRequest and getServerName are read on the launcher thread. They are probably plain accessors on a model object that no one mutates during the launch.

The class header, the renderer and isCellEditable comments, and the comments that described the launch inline move along with the code. The header now says the launch runs in the background and that pending rows draw disabled. The isCellEditable comment says the method returns before the security manager answers. The moved comments on launchingMessage, ERROR and AdapterOutput keep their wording on the new methods.

A test should pin down several things. The first is that isCellEditable returns false right away while a stubbed security manager is still blocked. The next is that a second double click during that time produces no second Launch call but does set the status again. Then check that after the stub answers, the renderer returns an enabled label for that row and an ERROR response sets the resource text with false. Last, a stub that throws should still leave the row enabled afterwards.

@@ -3,7 +3,10 @@
  * One JLabel serves as both renderer and editor: it is reconfigured for each cell, and its paint
  * fills the background with the tree's selection colors. Editing never starts, because
  * isCellEditable always returns false. A double click instead selects the clicked category node in
- * the tree, or launches the clicked application through the security manager.
+ * the tree, or starts launching the clicked application through the security manager. The launch
+ * call runs on a background thread so the window keeps painting; its response is handled back on
+ * the event dispatch thread. While a launch is pending its row is drawn disabled, and further
+ * double clicks on it only repeat the launching message.
  */
 package com.sun.smc.client;
 
@@ -12,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
@@ -25,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 class rightAppDataTableCellManager extends JLabel
@@ -43,6 +48,12 @@
     private JTree tree;
     private SMCSecurityManager securityManager;
     private View view;
+    /**
+     * Keys of the applications whose launch has been started and whose response has not yet been
+     * handled. Touched only on the event dispatch thread: added to by startLaunch and emptied by
+     * finishLaunch.
+     */
+    private HashSet pendingLaunches = new HashSet();
 
     protected Color textSelectionColor;
     protected Color textNonSelectionColor;
@@ -109,9 +120,26 @@
     }
 
     /**
+     * Identifies a launch by server name and application name, so the same application on two
+     * servers can be launched at the same time.
+     */
+    private static String launchKey(ViewTreeData data) {
+	return data.getServerName() + "\n" + data.getName();
+    }
+
+    /**
+     * True while a launch of the given application has been started and its response has not yet
+     * been handled.
+     */
+    protected boolean isLaunching(ViewTreeData data) {
+	return pendingLaunches.contains(launchKey(data));
+    }
+
+    /**
      * For a ViewTreeNode, columns 0 and 1 show the label and the application type. For a
      * ViewTreeData, columns 0 to 2 show the name, server name and getRunAs value. Any other column
-     * keeps the text and icon the shared label had from the previous cell.
+     * keeps the text and icon the shared label had from the previous cell. A ViewTreeData whose
+     * launch is pending is drawn disabled; every other cell is drawn enabled.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	if (value instanceof ViewTreeNode) {
@@ -142,6 +170,9 @@
 	    setText("no value");
 	    setIcon(icon);
 	}
+	// The label is shared between cells, so the enabled state is set for every value: only a row
+	// whose launch is still pending is drawn disabled.
+	setEnabled(!(value instanceof ViewTreeData) || !isLaunching((ViewTreeData)value));
 	// Only the foreground is set here; the background is chosen in paint from selected.
 	selected = isSelected;
 	if (selected) {
@@ -177,7 +208,8 @@
 
     /**
      * Always returns false, so the table never enters edit mode. A double click on a JTable is
-     * acted on only for its side effects.
+     * acted on only for its side effects. An application launch is only started here; this method
+     * returns before the security manager answers.
      */
     public boolean isCellEditable(EventObject event) {
 	boolean doubleClick = false;
@@ -219,41 +251,7 @@
 		    System.out.println("Tree value is null!");
 		}
 	    } else if (res instanceof ViewTreeData) {
-		ViewTreeData data = (ViewTreeData)res;
-		// The launchingMessage pattern is filled with the data's name as argument 0 and its server
-		// name as argument 1.
-		String amStr = Utility.getResource("launchingMessage");
-		MessageFormat mf = new MessageFormat(amStr);
-		Object[] incomingData = {data.getName(), data.getServerName()};
-		amStr = mf.format(incomingData);
-		view.setStatus(amStr, true);
-		SMCResponse sr = securityManager.Launch(data.getLaunchRequest(), 
-							data.getServerName());
-		// On ERROR the response argument is a resource key, and its text becomes the status
-		// message.
-		if (sr.getID() == SMCMessage.ERROR) {
-		    view.setStatus(Utility.getResource((String)sr.getArgument()), 
-				   false);
-		} else {
-		    /* check whether the launch returned adapter output */
-		    Object os = sr.getArgument();
-		    // Only an AdapterOutput whose "adaptertype" entry is "SmcAdapter" goes on. Its bytes
-		    // and its "clientname" entry go to a new JarManager, with the AdapterOutput as the
-		    // single argument typed AdapterOutput.class.
-		    if (os instanceof AdapterOutput) {
-			AdapterOutput ao = (AdapterOutput)os;
-			Hashtable h = ao.getHashTable();
-			boolean isSMCAdapter = ((String)h.get("adaptertype")).equals("SmcAdapter");
-			if (isSMCAdapter) {
-			    // lets give it to the JarManager!
-			    String clientName = (String)h.get("clientname");
-			    (new JarManager()).runFrontEnd(ao.getBytes(),
-							   clientName,
-							   new Class[] {AdapterOutput.class},
-							   new Object[] {ao});
-			}
-		    }
-		}
+		startLaunch((ViewTreeData)res, jtable);
 	    }
 	}
 	return false;
@@ -279,6 +277,101 @@
     public void addCellEditorListener(CellEditorListener l) {}
   
     public void removeCellEditorListener(CellEditorListener l) {}
+
+    /**
+     * Starts launching the given application unless a launch of it is already pending, in which
+     * case only the launching message is shown again. The launchingMessage pattern is filled with
+     * the data's name as argument 0 and its server name as argument 1. The security manager is
+     * called on a background thread, so the event dispatch thread stays free to paint the status
+     * message and the disabled row while the server answers.
+     */
+    private void startLaunch(final ViewTreeData data, final JTable table) {
+	String amStr = Utility.getResource("launchingMessage");
+	MessageFormat mf = new MessageFormat(amStr);
+	Object[] incomingData = {data.getName(), data.getServerName()};
+	amStr = mf.format(incomingData);
+	view.setStatus(amStr, true);
+
+	final String key = launchKey(data);
+	if (pendingLaunches.contains(key)) {
+	    /* a double click on a row that is still launching starts nothing */
+	    return;
+	}
+	pendingLaunches.add(key);
+	table.repaint();
+
+	Thread launcher = new Thread(new Runnable() {
+		public void run() {
+		    runLaunch(data, key, table);
+		}
+	    }, "launch " + data.getName());
+	launcher.setDaemon(true);
+	launcher.start();
+    }
+
+    /**
+     * Runs on the launcher thread. Whatever happens to the call, the pending entry is cleared on
+     * the event dispatch thread. If the security manager throws, the exception goes on to this
+     * thread's handler and the response is not looked at.
+     */
+    private void runLaunch(ViewTreeData data, final String key, final JTable table) {
+	SMCResponse sr = null;
+	boolean completed = false;
+	try {
+	    sr = securityManager.Launch(data.getLaunchRequest(), 
+					data.getServerName());
+	    completed = true;
+	} finally {
+	    final SMCResponse response = sr;
+	    final boolean answered = completed;
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			finishLaunch(key, answered, response, table);
+		    }
+		});
+	}
+    }
+
+    /**
+     * Runs on the event dispatch thread once the launch call has ended. On ERROR the response
+     * argument is a resource key, and its text becomes the status message. Otherwise the response
+     * argument is checked for adapter output.
+     */
+    private void finishLaunch(String key, boolean answered, SMCResponse sr, JTable table) {
+	pendingLaunches.remove(key);
+	table.repaint();
+	if (!answered) {
+	    return;
+	}
+	if (sr.getID() == SMCMessage.ERROR) {
+	    view.setStatus(Utility.getResource((String)sr.getArgument()), 
+			   false);
+	} else {
+	    /* check whether the launch returned adapter output */
+	    runAdapterOutput(sr.getArgument());
+	}
+    }
+
+    /**
+     * Only an AdapterOutput whose "adaptertype" entry is "SmcAdapter" goes on. Its bytes and its
+     * "clientname" entry go to a new JarManager, with the AdapterOutput as the single argument
+     * typed AdapterOutput.class. Any other argument is ignored.
+     */
+    private void runAdapterOutput(Object os) {
+	if (os instanceof AdapterOutput) {
+	    AdapterOutput ao = (AdapterOutput)os;
+	    Hashtable h = ao.getHashTable();
+	    boolean isSMCAdapter = ((String)h.get("adaptertype")).equals("SmcAdapter");
+	    if (isSMCAdapter) {
+		// lets give it to the JarManager!
+		String clientName = (String)h.get("clientname");
+		(new JarManager()).runFrontEnd(ao.getBytes(),
+					       clientName,
+					       new Class[] {AdapterOutput.class},
+					       new Object[] {ao});
+	    }
+	}
+    }
     
     public void paint(Graphics g) {
 	// A selected cell uses the selection background. Otherwise it uses the non-selection color,
